Parsing the contents menu is not safe to repeat and can leave a broken menu. Every call appends another copy of the whole tree to the items already held. An error halfway through the file leaves whatever top-level entries were finished, presented as if they were the menu. The local file stream is never closed.

Each parse should produce exactly one fresh tree. That tree should be published only once the whole file has been read, and whatever was opened should always be released. Items a caller already holds should still come from the same list object. A successful read should give the same tree it gives today.

Today parse pulls events from the parser that getUriXmlPullParser hands back and builds the tree in place. On a "value047" start tag it decides whether the current item is still open. If it is, it pushes that item onto the itemStack field. Then it creates the new ContentsItem and makes it current. On the matching end tag it pops the parent and attaches current to it. If the stack is empty, it adds current straight to items. So items grows while the file is being read, not after.

That in-place growth causes two of the problems. The javadoc on parse says items is never cleared, so each call appends. Take a file with a top-level a that has b inside it, followed by a top-level c. The first call leaves items as [a, c]. A second call on the same object leaves [a, c, a, c], with the second pair being new objects. Anything that shows the menu after a reload shows it twice.

The second problem is what a parse error leaves behind. The catch inside the loop logs, closes the HTTP client and returns, so isReady stays false. But items already holds every top-level entry whose end tag was reached. Take the same file, but with a malformed token after c has opened and before c closes. The present code leaves items as [a] and isReady false. The c item sits either as current or on itemStack and is simply dropped. A caller that looks at getItems without checking isReady sees a one-entry menu that is wrong.

The third problem is in getUriXmlPullParser. The local branch opens a FileInputStream and passes it to setInput, and nothing ever closes it. Only the HTTP client gets closed, once in each failure path and once at the end of parse. The known caller points the menu at a local menuinfo.xml under the book's files directory, so the local branch is the one that normally runs. Each call leaks a file descriptor.

The fix I want is to build the tree aside and publish it only at the end. parse gets a local parsedItems list. At the point where isReady is set, items is cleared and refilled from parsedItems with clear and addAll. It is not replaced by a new list, because the getItems result may already be held by a caller, and that reference has to keep working. When the parse fails, the early return never reaches that point. items and isReady then stay exactly as they were before the call. On a first call that means no items and isReady false, rather than a partial list.

Building aside breaks the nesting logic as it stands, and that is why the nesting has to be rewritten rather than just redirected. The start-tag test `!items.contains(this.current)` tells an open item from a finished top-level one by looking it up in items. Once finished top-level items go into parsedItems, that lookup would test the previous parse's list and push finished items by mistake. I could point the check at parsedItems instead. But it would still be a linear scan on every start tag. It would also still depend on how ContentsItem compares items: a later item equal to an earlier finished one would be taken for finished, and its children would land at the top level. A cleaner rule removes the guesswork. Every item is pushed onto a local openItems stack when its tag opens and popped when it closes. After the pop, the item now on top, if any, is its parent. If the stack is empty, the item is top-level and goes into parsedItems.

With that rule the itemStack field has no job left, so it goes away, along with its initialisation in the constructor. It is private, so nothing outside depends on it. The stack becomes local to parse, which also means a failed call cannot leave stale ancestors behind for the next one.

I keep the package-visible current field, since something else in the package might read it. Its documented meaning still holds under the new rule. On a start tag it becomes the newly opened item. After an end tag it becomes the parent that is now on top of the stack, or the item that was just finished if that item is top-level. The long worked example above the start-tag case describes the old push-the-parent scheme and would become false. I rewrite it for the same a, b, c input. The start of a pushes a, and the start of b pushes b on top. The end of b pops b and hands it to a. The end of a pops a and adds it to the parsed items. The start of c pushes c onto an empty stack.

For releasing resources, I keep the stream in a transient mInputStream field next to mHttpClient, set just before setInput. One private helper, releaseInput, closes the stream first and the client second, and nulls both fields. It replaces the four duplicated close blocks: two in getUriXmlPullParser and two in parse. The stream goes first because closing the client ends the response stream underneath it. Nulling the fields also stops the present double close. Today, when the request fails inside getUriXmlPullParser, the client is closed there and then closed again at the end of parse, because the field still holds it. An IOException from closing the stream is only logged. At that point the tree is already built, and failing the parse over it would throw away a good result.

The header comment and the parse javadoc both describe the appending behaviour and the client-only cleanup, so both are rewritten to say what now happens. The header says the list is replaced once the whole file is read, and that the stream and any HTTP client are kept in fields so parse can close them. The javadoc says each call reads afresh, that an error leaves items and isReady as they were, and that whatever the call opened is closed before it returns. The sentence that a file which cannot be opened still ends with isReady true and no items stays true. In that case parser is null, the loop is skipped, and items is cleared and refilled from the empty parsedItems.

There are some edge cases. A non-200 HTTP status still hands a null stream to setInput, as the existing comment says. That call fails, releaseInput closes the client, and no stream is held. The known caller creates a fresh ContentsMenu and parses it once. For it, a good file gives the same tree in the same order as before, and a missing file gives the same empty, ready menu. The only visible difference for that caller is a malformed file: it now sees no items instead of the finished prefix. The end-tag branch checks openItems.isEmpty() before popping. A well-formed document should never reach it with an empty stack, but the check keeps an odd document from turning a stray close into an exception.

A test should pin several things down. Two parses of the a, b, c file on one object should leave items with exactly two top-level entries, and a should have b as its only child. A three-level nesting, a containing b containing d, followed by a sibling of b inside a, should attach d under b and both b and the sibling under a. A good parse followed by a parse of a file truncated inside an item should keep the first tree and leave isReady true. A truncated file on a fresh object should give no items and isReady false. The list returned by getItems before a second parse should be the same object afterwards. The stream closing is harder to observe from a test, because the stream is opened inside getUriXmlPullParser.

This keeps the change within the file's own job: reading one menu file into one tree. The method names, the attribute handling for "value048" and "value050", the page-number rules and the http detection all stay as they are. Only the way the tree is assembled and handed over changes, along with the cleanup of what reading it opened.

@@ -1,9 +1,10 @@
 /*
  * Reads a contents XML file, from a web address or a local path, into a tree of ContentsItem
  * objects. The constructor only stores the address. parse opens it through getUriXmlPullParser,
- * walks the pull events, nests items by tag depth with a stack, and then sets the flag that
- * isReady reports. An HTTP client opened for a web address is kept in a field so parse can close
- * it after the response stream has been read.
+ * walks the pull events, nests items by tag depth with a stack of the items whose tags are open,
+ * and only when the whole file has been read replaces the list of items and sets the flag that
+ * isReady reports. The input stream, and an HTTP client opened for a web address, are kept in
+ * fields so parse can close them after the stream has been read.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Stack;
@@ -30,10 +32,6 @@
 	 * Holds only top-level items; nested ones hang off their parents' child lists.
 	 */
 	private ArrayList<ContentsItem> items;
-	/**
-	 * Holds the open ancestors of the item being read, with the innermost on top.
-	 */
-	private Stack<ContentsItem> itemStack;
 	private boolean isReady;
 	/**
 	 * The item whose tag is open; after an end tag it is that item's parent, or the last finished
@@ -42,11 +40,11 @@
 	ContentsItem current;
 
 	private transient AndroidHttpClient mHttpClient;
+	private transient InputStream mInputStream;
 
 	public ContentsMenu(String flipbookfilesUrl) {
 		menuFileUrl = flipbookfilesUrl;
 		items = new ArrayList<ContentsItem>();
-		itemStack = new Stack<ContentsItem>();
 	}
 
 	public ArrayList<ContentsItem> getItems() {
@@ -58,12 +56,18 @@
 	}
 
 	/**
-	 * items is never cleared, so each call appends to what earlier calls read. A parse error
-	 * returns early and leaves isReady false with the items read so far. A file that cannot be
-	 * opened still ends with isReady true and no items.
+	 * Each call reads the file afresh and, only once it has been read to the end, replaces what
+	 * items holds with the new tree, so calling it again does not pile up copies. A parse error
+	 * returns early and leaves items and isReady as they were before the call, so a half-read
+	 * file never shows up as a partial menu. A file that cannot be opened still ends with isReady
+	 * true and no items. Whatever the call opened is closed before it returns.
 	 */
 	public void parse() {
 		XmlPullParser parser = getUriXmlPullParser(menuFileUrl);
+		// Built aside and only handed to items when the document has been read to its end
+		ArrayList<ContentsItem> parsedItems = new ArrayList<ContentsItem>();
+		// The items whose tags are open, with the innermost on top
+		Stack<ContentsItem> openItems = new Stack<ContentsItem>();
 
 		if (parser != null) {
 			int eventType = -1;
@@ -86,15 +90,12 @@
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
 						switch (name) {
-						// Example: for a with b inside it, then c, the start of b pushes a. The
-						// end of b pops a, adds b as its child and makes a current again. The end
-						// of a finds the stack empty and adds a to items. The start of c does not
-						// push a, because items already holds it.
+						// Example: for a with b inside it, then c, the start of a pushes a and
+						// the start of b pushes b on top of it. The end of b pops b and adds it
+						// as a child of a, now on top. The end of a pops a, finds the stack empty
+						// and adds a to the parsed items. The start of c pushes c onto the empty
+						// stack.
 						case "value047": 
-							// An open item becomes the parent of the nested ones until its end tag
-							if (this.current != null && !items.contains(this.current)) {
-								itemStack.add(this.current);
-							}
 							String title = parser.getAttributeValue(null, "value048");
 							String pageNumberText = parser.getAttributeValue(null, "value050");
 							// A missing page counts as blank, and text that is neither a number
@@ -116,6 +117,9 @@
 								pageNumberText = null;
 							}
 							ContentsItem c = new ContentsItem(title, pgNumber, pageNumberText);
+							// Every item is pushed when its tag opens and popped when it closes,
+							// so the item below it on the stack is always its parent
+							openItems.push(c);
 							this.current = c;
 							break;
 						default:
@@ -126,12 +130,16 @@
 						name = parser.getName();
 						switch (name) {
 						case "value047":
-							if (itemStack.size() > 0) {
-								ContentsItem c = itemStack.pop();
-								c.addChild(this.current);
-								this.current = c;
-							} else {
-								items.add(this.current);
+							if (!openItems.isEmpty()) {
+								ContentsItem finished = openItems.pop();
+								if (openItems.isEmpty()) {
+									parsedItems.add(finished);
+									this.current = finished;
+								} else {
+									ContentsItem parent = openItems.peek();
+									parent.addChild(finished);
+									this.current = parent;
+								}
 							}
 							break;
 						}
@@ -141,17 +149,34 @@
 				} catch (Exception ex) {
 					Log.e(TAG, "Problem parsing menu file");
 					ex.printStackTrace();
-					if (mHttpClient != null) {
-						mHttpClient.close();
-					}
+					releaseInput();
 					return;
 				}
 			}
 		}
+		releaseInput();
+		items.clear();
+		items.addAll(parsedItems);
+		isReady = true;
+	}
+
+	/**
+	 * Closes the stream and the HTTP client that getUriXmlPullParser left open, if there are any,
+	 * and forgets them so the next call starts clean.
+	 */
+	private void releaseInput() {
+		if (mInputStream != null) {
+			try {
+				mInputStream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Problem closing menu file");
+			}
+			mInputStream = null;
+		}
 		if (mHttpClient != null) {
 			mHttpClient.close();
-		}
-		isReady = true;
+			mHttpClient = null;
+		}
 	}
 
 	protected XmlPullParser getUriXmlPullParser(String url) {
@@ -190,9 +215,7 @@
 				}
 
 			} catch (Exception e) {
-				if (mHttpClient != null) {
-					mHttpClient.close();
-				}
+				releaseInput();
 				return null;
 			}
 		} else {
@@ -205,12 +228,12 @@
 			}
 		}
 
+		// Kept so parse can close it once the parser has read it
+		mInputStream = stream;
 		try {
 			xmlParser.setInput(stream, null);
 		} catch (Exception ex) {
-			if (mHttpClient != null) {
-				mHttpClient.close();
-			}
+			releaseInput();
 			return null;
 		}
 
